When the date picker gets a mode value it does not know, or restores a saved state that does not fit together, nothing records what happened. The defensive branches only call the assertion helper. They do not say which mode value caused it, and a restore that brings back odd values passes silently. Later symptoms, such as blank rows, the wrong starting row, or `setTimeInMillis` jumping to an unexpected day, then have no trace to follow. The picker should log its mode changes, its save and restore, and clearly warn about unknown modes or inconsistent restored positions, so these problems can be diagnosed from the device log.

Right now the picker keeps three pieces of state that must agree: `mMode`, `mInitialPos` and the base calendar. `setMode` keeps them in step by setting `mInitialPos = getDefaultPosition()` right after `mMode` changes. So the invariant is that `mInitialPos` is the default row of the current mode. `onRestoreInstanceState` breaks that chain. It copies `ss.mMode` and `ss.mInitialPos` straight from the parcel and never checks that they still agree. It also never checks that `ss.mPosition` lies inside the adapter's `getCount()`, which is `Integer.MAX_VALUE`.

The failure paths give no detail. In `getDefaultPosition` the `default:` branch calls `Assert.ASSERT()` and returns the fallback `pos` of 1. Neither the bad mode value nor the fallback row reaches the log. `setMode` accepts any int, so an unknown mode passes straight into the adapter, whose own defaults then assert on every row. Nothing points back to the call that started it.

I am adding `android.util.Log`, which is part of the platform, and a private `TAG` constant. I am putting the useful log lines at the entry points rather than in the per-row adapter switches. `getView` and `updateDateCalendar` run for every visible row and every getter call, so logging there would flood the log on each scroll. The entry points are `setMode`, `onSaveInstanceState` and `onRestoreInstanceState`. The one exception is the `default:` branch of `getDefaultPosition`. It runs only when a mode is applied or when no row spans the centre, and the log call goes before `Assert.ASSERT()`, so the message is written even if the assertion throws.

To keep the checks readable I am adding a small private static `isKnownMode` helper that tests against `MODE_DEFAULT`, `MODE_PAST` and `MODE_FUTURE`. `setMode` warns before applying an unknown value. It also remembers the previous mode so it can log the transition at debug level together with the new `mInitialPos`. `onSaveInstanceState` logs what it writes. `onRestoreInstanceState` logs what it reads, then warns in three cases: the mode is unknown, the mode is known but `mInitialPos` differs from `getDefaultPosition()`, or the saved position is negative or not below `getDateAdapter().getCount()`. The mismatch check sits in an `else if` after the unknown-mode check. That keeps `getDefaultPosition()` from being called with an unknown mode, which would hit the assert.

Nothing else changes. The assignments, the assertions, the adapter reset, the `setCurrentPos` calls and the parcel layout are all untouched, and `isKnownMode` is private. The dialogs that call `getCalendar`, `setMode`, `setCalendar` and the three getters see the same results as before. The saved state format stays exactly as written by `writeToParcel`.

Example: a picker in MODE_DEFAULT calls `setMode(MODE_PAST)`. Today it silently sets `mInitialPos` to 2147483645. With the change it also logs "setMode: mode 0 -> 1, initial position 2147483645". Now take `setMode(5)`. Today the only trace is the assertion, and `mInitialPos` quietly becomes 1. With the change there are three log lines in order. First a warning, "setMode: unknown mode 5 replaces mode 0". Then an error from `getDefaultPosition`, "unknown mode 5, falling back to position 1". Then the debug line "setMode: mode 0 -> 5, initial position 1".

For restore, suppose a state arrives with mode 1 and initial position 1073741823. That is the MODE_DEFAULT row, not the MODE_PAST one. Today it is accepted without comment, and a later `setTimeInMillis` scrolls to row 1073741823. In MODE_PAST that row is about a billion days before the base date, so the clamped calendar ends up far in the past. With the change the restore logs "initial position 1073741823 does not match 2147483645 for mode 1", so the odd jump has an explanation. A saved position of -1 would also now produce an explicit out-of-range warning.

A Robolectric test using the log shadow should probably pin these down. It should check that a known mode change produces only the debug line, and that an unknown mode produces the warning and the `getDefaultPosition` error. It should also restore a hand-built parcel with a mismatched initial position and check for the mismatch warning and no unknown-mode warning. A round trip through save and restore with consistent values should give no warnings at all.

@@ -17,6 +17,7 @@
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_PAST = 1;
     public static final int MODE_FUTURE = 2;
+
+    private static final String TAG = "AbsDatePicker";
 
     private ListView mListView = null;
     private Calendar mCalendar = Calendar.getInstance();
@@ -106,6 +109,8 @@
                 break;
 
             default:
+                Log.e(TAG, "getDefaultPosition: unknown mode " + mMode
+                        + ", falling back to position " + pos);
                 Assert.ASSERT();
                 break;
         }
@@ -117,12 +122,22 @@
         smoothScroll(mListView);
     }
 
+    private static boolean isKnownMode(final int mode) {
+        return mode == MODE_DEFAULT || mode == MODE_PAST || mode == MODE_FUTURE;
+    }
+
     public void setMode(final int mode) {
         if (mMode != mode) {
+            if (!isKnownMode(mode)) {
+                Log.w(TAG, "setMode: unknown mode " + mode + " replaces mode " + mMode);
+            }
+            final int previousMode = mMode;
             mMode = mode;
             // The adapter reads mMode on every call, so a new adapter and start position are
             // enough to switch the row layout.
             mInitialPos = getDefaultPosition();
+            Log.d(TAG, "setMode: mode " + previousMode + " -> " + mMode + ", initial position "
+                    + mInitialPos);
             resetListAdapter();
         }
     }
@@ -190,6 +205,8 @@
         // The centred row is saved as well as mInitialPos, so restoring returns to the day that
         // was scrolled to.
         ss.mPosition = getCurrentPos(mListView);
+        Log.d(TAG, "onSaveInstanceState: mode " + ss.mMode + ", initial position "
+                + ss.mInitialPos + ", position " + ss.mPosition);
 
         return ss;
     }
@@ -206,6 +223,20 @@
             mCalendar = ss.mCalendar;
             mMode = ss.mMode;
             mInitialPos = ss.mInitialPos;
+
+            Log.d(TAG, "onRestoreInstanceState: mode " + mMode + ", initial position "
+                    + mInitialPos + ", position " + ss.mPosition + ", base time "
+                    + mCalendar.getTimeInMillis());
+            if (!isKnownMode(mMode)) {
+                Log.w(TAG, "onRestoreInstanceState: unknown mode " + mMode);
+            } else if (mInitialPos != getDefaultPosition()) {
+                Log.w(TAG, "onRestoreInstanceState: initial position " + mInitialPos
+                        + " does not match " + getDefaultPosition() + " for mode " + mMode);
+            }
+            if (ss.mPosition < 0 || ss.mPosition >= getDateAdapter().getCount()) {
+                Log.w(TAG, "onRestoreInstanceState: position " + ss.mPosition
+                        + " is outside the list");
+            }
 
             // No new adapter is needed after restoring the mode, because the adapter reads mMode
             // directly; the saved row then replaces mInitialPos.
